The collection list test stops at a single collected photo. It never shows that the title's count follows the number of photos, nor that a photo taken out of the collection leaves the list. Extend it so that a reopened list is checked with more than one photo, and again after everything is removed, when it should be back to the empty view and the plain title. Otherwise a wrong count or stale entries would go unnoticed.

The test's own description says that one photo is collected, that the title then carries the count, and that tapping the cell leads to the detail and its download. The scenario ends with the saved bytes and the toast. The collection therefore only ever grows, and only to one entry. Two ordinary things a user does, collecting another photo and taking photos back out, are left unchecked.

That gap hides believable faults. A title that always shows 1 once anything is collected satisfies a one-photo scenario. So does a list that ignores removals, because nothing is ever removed. I want the title tied to the real number of photos and the empty state shown to be reachable again, not merely the state of an account that has never collected anything.

I continue the same scenario after the toast check instead of writing a separate test method. At that point there is already one collected photo, a signed-in collector and the Mine page to tap from, and `collected` is still in scope, which is what the removal needs. A second method would have to repeat that setup, and the backend's data would probably carry over between methods, so its counts could depend on execution order. I close the detail and the list first, so that each later check reads a newly opened list and does not rely on an open screen refreshing itself, which is a different promise.

With a second album from the same owner and its photo collected, the fresh list should hold two entries and the title should read "我的收藏 (2)". A title stuck at 1 passes the scenario as it stands and fails here. Next, both photos are set to not collected through `updatePhotoCollectStatus` with `false`, and the list is opened once more. The empty view should become visible and the title should be exactly "我的收藏". If the removal were ignored, the two photos would probably still be listed and the wait for the empty view would not be met. If the title kept a leftover count such as "(0)", the exact comparison would catch it.

I wait for the adapter to hold two items, and for the empty view to be visible, before reading the titles, since the list is filled from a request and an early read could see an unfinished screen. I leave the order of the two photos unasserted, because nothing here settles which comes first. The download check keeps its place ahead of all this, so the expectation of exactly one saved file is unaffected. One thing still has to be confirmed: that the stub backend honours the `false` status as a removal. The opening description also needs a sentence on the new steps, as it would otherwise end at the download.

@@ -3,7 +3,9 @@
  * without a count. After one photo is collected through the same service calls the photo page
  * uses, the list shows it with its owner and like count and the title carries the count. Tapping
  * the cell opens the full-screen detail, whose download button saves the original bytes into
- * Pictures/sendpic.
+ * Pictures/sendpic. A list opened after a second photo is collected counts both, and one opened
+ * after both are taken out of the collection is back to the empty view and the title without a
+ * count.
  */
 package com.ixvivik.ixvivik.ui.mine;
 
@@ -117,5 +119,31 @@
         // The saved file is the uploaded PNG byte for byte.
         assertArrayEquals(photo, Files.readAllBytes(saved.listFiles()[0].toPath()));
         assertEquals(detail.getString(R.string.tips_save_picture_success, saved.getPath()), ShadowToast.getTextOfLatestToast());
+
+        // Closes the detail and the list so that each check below reads a freshly opened list.
+        detail.onBackPressed();
+        list.onBackPressed();
+
+        // A second collected photo raises the count in the title.
+        int secondAlbumId = server.addAlbum(owner, "海", true, MineJobs.png(Color.CYAN));
+        SocialPhotoDTO second = SocialAlbumServiceWrapper.fetchAlbumPhotos(String.valueOf(secondAlbumId)).blockingFirst()
+                .getPhotoList().get(0);
+        SocialAlbumServiceWrapper.updatePhotoCollectStatus(second.getPhotoId(), true).blockingFirst();
+        MineJobs.tap(mine.findViewById(R.id.ll_my_collection));
+        MyCollectionListActivity both = AppTestSupport.follow(main, MyCollectionListActivity.class);
+        RecyclerView bothGrid = both.findViewById(R.id.rv_collection);
+        MyCollectionListAdapter bothAdapter = (MyCollectionListAdapter) bothGrid.getAdapter();
+        AppTestSupport.waitUntil("both photos", () -> bothAdapter.getData().size() == 2);
+        assertEquals("我的收藏 (2)", both.getTitleTextView().getText().toString());
+        both.onBackPressed();
+
+        // With both taken out again the list is as it was before anything was collected.
+        SocialAlbumServiceWrapper.updatePhotoCollectStatus(collected.getPhotoId(), false).blockingFirst();
+        SocialAlbumServiceWrapper.updatePhotoCollectStatus(second.getPhotoId(), false).blockingFirst();
+        MineJobs.tap(mine.findViewById(R.id.tv_my_collection));
+        MyCollectionListActivity cleared = AppTestSupport.follow(main, MyCollectionListActivity.class);
+        AppTestSupport.waitUntil("empty view after removal",
+                () -> cleared.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("我的收藏", cleared.getTitleTextView().getText().toString());
     }
 }
